When adding a holiday goes wrong, the log hardly helps. A null response and any unexpected status give the same line, with no status in it. A conflict is not logged at all. No line says which project or date was involved. A missing or unusable project id passes silently, and so does leaving the screen while an add is still unanswered. An unreadable date only prints a stack trace. Each of these cases should leave a distinct, self-explanatory log line, without the holiday's name or description text. What the user sees and what is sent must stay the same.

The weak point is the answer handling in holidayAddCompleted. Status 200 shows one toast, status 409 shows another, and everything else falls into a single else branch that logs "Failed to Add Holiday" followed by a row of underscores. That branch covers two different situations, a null response and a response with some other status. The user gets no message in either case, so the log is the only trace, and it discards the one number that would explain the failure.

The other callback, holidayAddFailed, is slightly better because it appends the message it is given. It still says nothing about the add the message belongs to. The screen allows several adds in a row, so a bare message cannot be tied to a project or a date. The conflict branch has the opposite problem: the user is told, but no log line shows which date collided.

Two further gaps lie before the answer. In initView, the project id is read only if the TAG_PROJECT_ID extra exists, and otherwise the field quietly keeps its empty string. There is also a subtler case: the check uses get, but the value is read with getString, which returns null when the extra is present with another type. The id then becomes null, and this screen says nothing of its own about it. In both cases the mistake shows only later, probably as an odd answer from the server.

The last silent path is onDestroy. It calls removeListener on the controller, so an answer that arrives afterwards most likely reaches nobody. The add may well have succeeded on the server, yet this screen leaves no sign that a request was outstanding. That is worth a line of its own under a different title, because calling it a failure would be a guess.

My approach is to describe the add once, at the moment it is submitted, and let every later line reuse that description. I keep it in a field that is null whenever nothing is in flight. Building the text inside each callback from the form fields would be shorter, but the name, date and description may have changed while the request was running, and the log would then describe something that was never sent. Capturing it just before the controller starts also covers a controller that answers immediately.

The description holds the project id, the entered date, and the lengths of the trimmed name and description. I leave the texts themselves out on purpose, since they are free-form user input and a log is no place for them. The lengths are still enough to spot an unusually long value that a server might reject. I put the project id in quotes so that an empty one stands out as two adjacent quotes rather than vanishing.

I also record the start time, because a failure after a few milliseconds and one after half a minute point to different causes. System.nanoTime suits this better than the wall clock, which can be adjusted while a request is running. A small helper returns the description with the elapsed milliseconds and clears the field, so that finishing an add and describing it cannot drift apart. If a callback ever arrives with nothing pending, the helper says so instead of printing a null and a meaningless duration.

Take an answer with status 500 for project 42, dated 05-03-2025, with the name "Spring" and the description "Office shut". Today the log shows "Failed to Add Holiday" and underscores, exactly as it would for a null response. With the new lines the title is unchanged and the text reads "unexpected status 500, project '42', date 05-03-2025, name length 6, description length 11, after 830 ms", if the answer takes 830 milliseconds. A null response instead begins with "null response", and a 409 begins with "conflict, status 409".

For the date picker, take the text "tomorrow". At present the parse fails and e.printStackTrace prints a trace that bypasses Logger. The new line goes through Logger, quotes the text, names the expected pattern dd-MM-yyyy, gives the error position, which is 0 here, and states that the picker opens on today. The fallback itself is untouched, because the catch block still only reports. I drop the trace since the exception comes from one parse call right there, and the text and position say more than the frames do.

I use only Logger.consolePrintError, since that is the call this screen already makes. It appears to be an error-level call, so I keep the normal path quiet: a successful add clears the pending description and logs nothing. I considered a line for every submit, but that would fill an error log with routine events, and the description already appears whenever something goes wrong. The title "Failed to Add Holiday" moves into a constant with the same value, so a search for it still works.

In onDestroy the new check comes after the listener is removed and depends on the pending description rather than on the controller. The controller reference stays set after an answer, so it cannot tell a finished add from an open one. I include isChangingConfigurations in the line because a rotation and a real exit both destroy the activity, and they should not look the same. The comment above the status branches needs rewording too, since logging is no longer limited to a null or unexpected answer.

Tests should pin down the distinct cases: a null response, a 409, another status such as 500, and holidayAddFailed with a message, each giving its own text with the project and date. They should check that neither the name nor the description text appears in what this screen composes, that a 200 logs nothing, and that destroying the screen logs only while an add is open. A missing, empty or non-String project extra should each give one line on opening, with the value that is later sent unchanged.

@@ -58,6 +58,21 @@
     private String projectID = "";
 
     /**
+     * Title of every log line about an add that was answered but did not succeed.
+     */
+    private static final String LOG_ADD_FAILED = "Failed to Add Holiday";
+
+    /**
+     * Describes the add in flight for log lines; null while no request is pending.
+     */
+    private String pendingSubmit;
+
+    /**
+     * System.nanoTime() at the latest submit; only meaningful while pendingSubmit is set.
+     */
+    private long submitStartedAt;
+
+    /**
      * Starting values for the date picker, refreshed before each dialog opens; month is
      * zero-based, as in Calendar.MONTH.
      */
@@ -134,6 +149,16 @@
     private void initView() {
         if (getIntent().getExtras() != null && getIntent().getExtras().get("TAG_PROJECT_ID") != null) {
             projectID = getIntent().getExtras().getString("TAG_PROJECT_ID");
+
+            // getString returns null when the extra is present but is not a String.
+            if (projectID == null) {
+                Logger.consolePrintError("Holiday Project Missing", "TAG_PROJECT_ID is not a String but "
+                        + getIntent().getExtras().get("TAG_PROJECT_ID").getClass().getName());
+            } else if (projectID.trim().isEmpty()) {
+                Logger.consolePrintError("Holiday Project Missing", "TAG_PROJECT_ID is blank");
+            }
+        } else {
+            Logger.consolePrintError("Holiday Project Missing", "no TAG_PROJECT_ID extra, adds will carry an empty project id");
         }
 
         binding.layoutLogo.toolbarTitle.setText(this.getResources().getString(R.string.add_holiday));
@@ -179,6 +204,14 @@
                     true));
             params.put("holidayList", addHolidayList);
 
+            // Captured now because the fields can change before the answer comes. Only the lengths
+            // of the name and description are kept, so the user's text stays out of the log.
+            pendingSubmit = "project '" + projectID + "'"
+                    + ", date " + binding.edTxtDate.getText().toString().trim()
+                    + ", name length " + binding.edTxtHolidayName.getText().toString().trim().length()
+                    + ", description length " + binding.edTxtDescription.getText().toString().trim().length();
+            submitStartedAt = System.nanoTime();
+
             // A fresh controller is made for each submit. onDestroy detaches only the latest one.
             addHolidayController = new AddHolidayController(this);
             addHolidayController.start(params);
@@ -218,7 +251,9 @@
                 Date strDate = dateFormat.parse(selectedDate);
                 c.setTime(strDate);
             } catch (ParseException e) {
-                e.printStackTrace();
+                Logger.consolePrintError("Holiday Date Unreadable", "'" + selectedDate
+                        + "' does not match dd-MM-yyyy, error at position " + e.getErrorOffset()
+                        + ", picker opens on today");
             }
 
             year = c.get(Calendar.YEAR);
@@ -287,6 +322,13 @@
         // Detaches this activity from the pending request once destroyed.
         if (addHolidayController != null)
             addHolidayController.removeListener();
+
+        // With the listener removed no callback will report this add, so it is logged here. The
+        // server may still carry it out.
+        if (pendingSubmit != null) {
+            Logger.consolePrintError("Holiday Add Unanswered", "screen destroyed with the add in flight, "
+                    + finishPendingSubmit() + ", changing configurations: " + isChangingConfigurations());
+        }
     }
 
     @Override
@@ -294,8 +336,12 @@
         binding.progressBar.setVisibility(View.GONE);
         binding.btnAddHoliday.setEnabled(true);
 
-        // Status 200 counts as success and 409 as a conflict, each with its own toast; a null
-        // response or any other status is only logged, and the user sees no message.
+        // Any answer ends the add, so onDestroy has nothing left to report for it.
+        String submit = finishPendingSubmit();
+
+        // Status 200 counts as success and 409 as a conflict, each with its own toast. Everything
+        // but success is logged; for a null response or any other status the log is the only
+        // trace, as the user sees no message.
         if (addHolidayResponse != null && addHolidayResponse.getStatusCode() == 200) {
             new MyCustomToast(getApplicationContext()).showToast(this.getResources().getString(R.string.holiday_created));
             if (!isHolidayAdded) {
@@ -304,8 +350,11 @@
             }
         } else if (addHolidayResponse != null && addHolidayResponse.getStatusCode() == 409) {
             new MyCustomToast(getApplicationContext()).showToast(this.getResources().getString(R.string.holiday_conflicted));
-        } else {
-            Logger.consolePrintError("Failed to Add Holiday", "____________________");
+            Logger.consolePrintError(LOG_ADD_FAILED, "conflict, status 409, " + submit);
+        } else if (addHolidayResponse != null) {
+            Logger.consolePrintError(LOG_ADD_FAILED, "unexpected status " + addHolidayResponse.getStatusCode() + ", " + submit);
+        } else {
+            Logger.consolePrintError(LOG_ADD_FAILED, "null response, " + submit);
         }
     }
 
@@ -314,6 +363,20 @@
         binding.progressBar.setVisibility(View.GONE);
         binding.btnAddHoliday.setEnabled(true);
 
-        Logger.consolePrintError("Failed to Add Holiday", "____________________" + msg);
+        Logger.consolePrintError(LOG_ADD_FAILED, "request failed, " + finishPendingSubmit() + ", message: " + msg);
+    }
+
+    /**
+     * Clears the add in flight and returns its description and duration for a log line.
+     */
+    private String finishPendingSubmit() {
+        if (pendingSubmit == null) {
+            return "no add pending";
+        }
+
+        long elapsedMs = (System.nanoTime() - submitStartedAt) / 1000000;
+        String submit = pendingSubmit + ", after " + elapsedMs + " ms";
+        pendingSubmit = null;
+        return submit;
     }
 }
